On the rules screen the device back key does nothing. The screen catches the key, so Android does not close the app, but the check in render has an empty body and never acts on it. Escape on desktop is ignored too. The long rules text can only be scrolled by dragging. Pressing back or Escape should return to the main menu, just as the on-screen back button does. Arrow and page keys should scroll the text, so the screen works with a keyboard or d-pad and not only by touch.

The screen builds a stage holding a wrapped label inside a ScrollPane, plus one back button. The button's touchDown listener builds a new MainScreen and hands it to game.setScreen. The comment there notes that setScreen hides this screen, and hide disposes it. In show the stage becomes the input processor and Gdx.input.setCatchBackKey(true) is called. That means the system will not act on the hardware back key itself; it passes the key to the app instead. render then polls Gdx.input.isKeyPressed(Input.Keys.BACK) inside an if whose body is empty. The key is swallowed, and the only way out is the on-screen button.

So the gap is plain. Catching the back key was clearly meant to turn it into "go back to the menu", but the handler was never written. Desktop builds have the same problem with Escape. The only way to read the rules is to drag the pane. With a keyboard or a d-pad, someone can neither leave nor scroll.

I could fill the empty if in render, but polling isKeyPressed is the wrong tool for a one-shot action. It stays true on every frame while the key is held, and it would call setScreen from the middle of render on a screen that setScreen is about to dispose. The stage is already the input processor, and it delivers key events to its root actor when no actor has keyboard focus. One InputListener added to gameStage with a keyDown override therefore gets each press exactly once. That is the same event path the button already uses, so I remove the empty polling block rather than fill it.

For leaving, I pull the existing "build a MainScreen and set it" step into a small private returnToMenu method. The button listener and the key listener both call it, so the two paths cannot drift apart. The button keeps setting exit.state = true before calling it, as it does now. The comment about not touching anything after the call moves onto the method, and the one at the call site is shortened to match. The key listener returns true after returnToMenu. Stage only reads the handled flag and frees the pooled event after the listener returns; it touches nothing of the disposed screen, so this is the same situation the touch listener is already in.

For scrolling I need the pane outside the constructor, so the local ScrollPane variable becomes a field. UP and DOWN move by a few lines of text. The step comes from the font's line height, read once from labelStyle.font, so it follows whatever font the game settings supply rather than a pixel count that would only suit one font. PAGE_UP and PAGE_DOWN move by the pane's height less one line, so the line that was at the bottom edge stays visible at the top after paging. The pane is set to 700 units high in the constructor, so a page is 700 minus one line height. I keep both counts as named constants next to the fields.

ScrollPane counts scrollY from 0 at the top, with maxY at the bottom, so DOWN and PAGE_DOWN add to it and UP and PAGE_UP subtract. setScrollY clamps to the range from 0 to maxY. That means a helper that adds a signed amount to getScrollY needs no bounds checks of its own, and pressing DOWN at the end or UP at the start just does nothing. maxY is known from the first frame, because the constructor already calls scrollPane.layout().

Smooth scrolling is switched on here. That changes what the pane shows during the animation, not what getScrollY returns: getScrollY gives the target position, not the drawn one. Several fast presses therefore add up properly instead of each starting from a half-finished animation.

I keep the key set to codes that exist on both backends: BACK for Android, ESCAPE for desktop, UP and DOWN (the d-pad shares those codes), and PAGE_UP and PAGE_DOWN. I leave out Home and End. Their key codes differ between platforms and overlap with Android system keys, and jumping to either end is not essential. Any other key makes the listener return false, so nothing else is affected.

Take an example. On the rules screen, with the text at the top, the user presses DOWN. Now the BACK poll ignores it and nothing moves; scrollY stays 0. With the listener, scrollY becomes three line heights, or maxY if the text is shorter than that, and the pane glides there. Pressing PAGE_DOWN from 0 moves scrollY to 700 minus one line height, again clamped to maxY. Pressing BACK now leaves the user on the rules screen. With the listener it calls returnToMenu, and the game shows a fresh MainScreen, exactly as a tap on the "Назад" button does.

For a held key, keyDown fires once per press. Pressing back once builds exactly one MainScreen. There is no chance of building one per frame while the key is down, which is what a filled-in isKeyPressed branch would have risked. After the switch, MainScreen's show presumably sets its own stage as the input processor, so no later key event reaches this disposed stage.

The page step is guarded so it never drops below one line. That only matters if the pane were ever made shorter than a single line; with the 700-unit pane it never comes into play, but the guard costs nothing and keeps page keys from going the wrong way.

The comment in show next to setCatchBackKey is updated to say where the caught key now goes, because right now it reads as if catching it were the whole story. The log line there and the resume and dispose logic are untouched. Nothing callers see changes: the constructor signature stays the same, and MainScreen still opens this screen with new RulesScreen(game).

A test in the style of the existing menu test, which waits until game.getScreen() is a RulesScreen, should then send a BACK key-down to the stage and wait until the screen is a MainScreen again. It should do the same with ESCAPE. A second case should send DOWN and PAGE_DOWN and check that the pane's scrollY grows and never goes past maxY. Sending UP at the top should leave scrollY at 0.

@@ -42,6 +42,14 @@
     private Button startgame;
     private Button exit;
 
+    // Arrow keys scroll the rules by this many lines. Page keys scroll by the pane height less the
+    // overlap, so the line at the edge of the pane stays visible after paging.
+    private static final int ARROW_SCROLL_LINES = 3;
+    private static final int PAGE_OVERLAP_LINES = 1;
+
+    private ScrollPane scrollPane;
+    private float lineHeight;
+
     public RulesScreen(Alias game) {
         this.game = game;
 
@@ -58,12 +66,14 @@
         String rulesText = game.myBundle.get("Rules");
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = game.gameSettings.fontBrown;
+        // Keyboard scroll steps follow the font, so they match the text whatever font is in use.
+        lineHeight = labelStyle.font.getLineHeight();
         Label label = new Label(rulesText, labelStyle);
         // Wrapping breaks the text at the pane's width, so the long rules text needs only vertical
         // scrolling.
         label.setWrap(true);
         label.setFillParent(true);
-        ScrollPane scrollPane = new ScrollPane(label);
+        scrollPane = new ScrollPane(label);
         // In the 480x800 virtual space this spans x 45 to 445 and y 100 to 800.
         scrollPane.setBounds(45, 100, 400, 700);
         scrollPane.setFadeScrollBars(false);
@@ -80,15 +90,60 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("Example", "exit click (" + x + ", " + y + ") ");
                 exit.state = true;
-                // A new MainScreen is built on each tap. setScreen hides this screen, which
-                // disposes it, so nothing here may be used after this call.
-                game.setScreen(new MainScreen(game));
+                // returnToMenu disposes this screen, so nothing here may be used after this call.
+                returnToMenu();
                 return false;
             }
         });
         gameStage.addActor(exit);
 
-
+        // The stage hands key presses to its root when no actor has keyboard focus, so one
+        // listener here covers the whole screen. keyDown fires once per press, unlike polling.
+        gameStage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        Gdx.app.log("Example", "back key");
+                        // returnToMenu disposes this screen, so nothing here may be used after it.
+                        returnToMenu();
+                        return true;
+                    case Input.Keys.DOWN:
+                        scrollBy(lineHeight * ARROW_SCROLL_LINES);
+                        return true;
+                    case Input.Keys.UP:
+                        scrollBy(-lineHeight * ARROW_SCROLL_LINES);
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        scrollBy(pageStep());
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        scrollBy(-pageStep());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+
+    }
+
+    // Moves the rules text by the given amount; positive values scroll towards the end. The scroll
+    // pane clamps the position, so scrolling past either end stops there.
+    private void scrollBy(float amount) {
+        scrollPane.setScrollY(scrollPane.getScrollY() + amount);
+    }
+
+    // One page is the visible height less the overlap, but never less than a single line.
+    private float pageStep() {
+        return Math.max(lineHeight, scrollPane.getHeight() - lineHeight * PAGE_OVERLAP_LINES);
+    }
+
+    // A new MainScreen is built each time. setScreen hides this screen, which disposes it, so
+    // nothing here may be used after this call.
+    private void returnToMenu() {
+        game.setScreen(new MainScreen(game));
     }
 
     @Override
@@ -97,6 +152,7 @@
         // Only show creates the batch, so dispose depends on show having run first.
         batch = new SpriteBatch();
         Gdx.input.setInputProcessor(gameStage);
+        // The caught back key reaches the stage's key listener, which returns to the main menu.
         Gdx.input.setCatchBackKey(true);
     }
 
@@ -108,11 +164,6 @@
 
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
 
     }
 
